On the urgent-order detail page, users whose prices are hidden get no totals section at all, so they lose the quantity total along with the amount. Quantity is not price information. They should see the quantity total too, while the amount total stays hidden from them.

The whole totals section of the detail page sits under one showInUP condition: the summing, the section with its caption, and both the quantity and amount items. When that flag is false, nothing is built, although only OriAmount_ is a money figure. The description at the top of the source says that price and amount values depend on the price-display option; it does not mention quantity as restricted. So the condition is wider than the rule it serves, and buyers with hidden prices probably have to add up the quantities by hand.

I want the condition to cover only the amount item. The section, its caption and the quantity item are then always built. I considered a second branch for hidden prices that builds its own section with just the quantity, but it would repeat the caption, the summing and the quantity item, and the two copies could drift apart. I keep summing Num_ and OriAmount_ in one addField call, because the amount sum is harmless when nothing displays it.

Take an order with quantities 3 and 5 and amounts 30 and 50. With prices visible, the section shows 8 and 80 today, and it shows the same two items in the same order afterwards. With the option at upHide, there is no section today; afterwards there is one that holds only the quantity total of 8. For an order with no item lines, a user with hidden prices should now see a quantity total of 0, as a user with visible prices presumably already does.

The comment above the block says the quantity total is hidden along with prices, which stops being true, so it has to change. The description at the top should also say which total depends on the option. A test should load the same order under both settings and check that the quantity total is 8 each time, and that the amount item appears only when prices are visible. It is also worth checking that OriAmount_ can still be summed if the service leaves it out for users with hidden prices.

@@ -4,8 +4,8 @@
  * form's row to the local searchPurFront service. It renders the result as cards on phones or as a
  * grid elsewhere, and each row links to detail with its order number as tbNo. detail reads tbNo,
  * calls searchPurFrontDetail and lists that order's item lines in the same two layouts, then adds
- * quantity and amount totals. Price and amount values appear only when the user's price-display
- * option is not upHide.
+ * a quantity total for every user and an amount total. Price and amount values, that total
+ * included, appear only when the user's price-display option is not upHide.
  */
 package com.sytenix.ord.forms;
 
@@ -305,22 +305,20 @@
                 }
             }
 
-            // Totals are computed only when prices are visible, so the quantity total is hidden as
-            // well when prices are hidden.
-            if (showInUP) {
+            // The totals are placed in a toolbar section, not in the grid. The quantity total is
+            // always shown; the amount total is shown only when prices are visible.
+            UISheetLine section2 = new UISheetLine(toolbar);
+            section2.setCaption(Lang.as("数据合计"));
+            {
                 // Num_ and OriAmount_ are summed over the rows of dataOut; run does the summing
                 // before the values are read. For example, lines with quantities 3 and 5 and
                 // amounts 30 and 50 give totals of 8 and 80.
                 SumRecord sum = new SumRecord(dataOut);
                 sum.addField("Num_", "OriAmount_");
                 sum.run();
-                // The totals are placed in a toolbar section, not in the grid.
-                UISheetLine section2 = new UISheetLine(toolbar);
-                section2.setCaption(Lang.as("数据合计"));
-                {
-                    new StrongItem(section2).setName(Lang.as("数量合计")).setValue(sum.getDouble("Num_"));
+                new StrongItem(section2).setName(Lang.as("数量合计")).setValue(sum.getDouble("Num_"));
+                if (showInUP)
                     new StrongItem(section2).setName(Lang.as("金额合计")).setValue(sum.getDouble("OriAmount_"));
-                }
             }
         }
         return jspPage;
